The gallery's thumbnail strip gives no sign of which image is on screen. Every thumbnail looks the same whether its page is showing or not. After a few swipes, or after tapping a thumbnail, the user cannot tell where they are in the set from the strip alone. The thumbnail of the page currently shown should stand out and the others should be visibly muted. This should hold when the gallery first opens, after every swipe or thumbnail tap, and for thumbnails that appear later as the pager builds more pages.

Today the strip is filled lazily from `instantiateItem`. Each page the pager builds gets a square `ImageView` tagged with its position. That view is inserted in position order, and the bitmap is set once Glide delivers it. The thumbnail's click listener calls `view_pager.setCurrentItem(position)`. Nothing ties the strip back to the pager, though. No page-change listener is registered in `onCreate`, and no thumbnail ever has its look changed after it is created, apart from receiving its bitmap. The strip therefore shows the set of images but says nothing about which one is current.

What I want is a visible "you are here" mark. I will keep the current thumbnail fully opaque and dim every other one. I will also set the view's selected state. Then a later background drawable with a selected state, for instance a frame, works without more code. Alpha alone needs no resources and no layout change, which keeps this confined to the Java side.

There are two moments when the mark must be right. The first is when the current page changes. For that I register a `ViewPager.SimpleOnPageChangeListener` in `onCreate` and override only `onPageSelected`. That callback walks the strip's children and compares each child's Integer tag with the selected position. The strip already depends on every child carrying an Integer tag, because the insertion loop casts `getTag()` to `Integer`. Reading the tag the same way adds no new assumption.

The second moment is when a thumbnail is created. The pager builds pages lazily, and it rebuilds a page if it dropped one and comes back to it. Any thumbnail that appears after the last `onPageSelected` must decide its own state. So right after `thumbnailsLayout.addView(thumb, at)`, I compare `position` with `view_pager.getCurrentItem()` and apply the same state. This also covers the first page when the gallery opens. `ViewPager` probably does not fire `onPageSelected` for the initial item set by `setAdapter`, so a listener alone would leave every thumbnail at full opacity until the first swipe. Checking at creation time is what makes page 0 highlighted from the start.

I considered handling everything from the listener, with a call to the highlight routine after `setAdapter` in `onCreate`. That fails, because at that point the pager has not populated anything yet and the strip is empty. The thumbnails only arrive later, during layout. The per-thumbnail check in `instantiateItem` is the one place guaranteed to run after each thumbnail exists. I also considered tracking the current position in a field. `getCurrentItem()` already holds it, and a second copy could drift. As I understand `ViewPager.populate`, the current item is updated before new neighbours are instantiated. A page built in response to a swipe therefore probably sees the new position, and the listener corrects any thumbnail that was added earlier anyway.

Both paths share a small helper that sets `setSelected` and `setAlpha`. This keeps the opaque value and the dimmed value in one spot. The dim level is a private constant on the activity, 0.4f. That is low enough to read as muted over a dark strip, but the image is still recognisable. The helper is static and takes a `View`, so the listener can use it on children it gets back as plain views. The inner adapter can call it directly, because an inner class may reach its outer class's private static members.

The replacement case needs care. When a position is instantiated again, the existing code removes the old thumbnail by tag and inserts a fresh view. The fresh view starts with default alpha 1 and is not selected. Without the creation-time check, a re-created thumbnail for a page that is not current would come back fully opaque, so two thumbnails would look current. With the check, the replacement gets the state that matches the pager at that moment. I will extend the comment on that block to say so. The adapter's class comment says thumbnails exist only for instantiated positions. I will also note there that such thumbnails are not touched by the highlight until they are added, at which point they take their state.

Here is a concrete case. The test intent carries 14 copies of one path, and the offscreen limit is 6. On opening, positions 0 through 6 are instantiated. Today all seven thumbnails are fully opaque. With the change, thumbnail 0 is opaque and selected, and thumbnails 1 to 6 sit at 0.4 alpha. After a swipe to page 1, `onPageSelected(1)` dims thumbnail 0 and lights thumbnail 1. The pager then builds position 7, and its thumbnail is added dimmed because the current item is 1. A tap on thumbnail 5 goes through `setCurrentItem(5)`. The listener fires with 5, leaving only that thumbnail opaque. Clicks, swipes and programmatic moves all go through the same callback.

Nothing callers rely on changes. `IMAGE_NAME` and the intent contract stay as they are. Both the main activity's launch and the Robolectric setup work unchanged. Page content, close behaviour and thumbnail ordering are untouched. Only the thumbnails' alpha and selected state are new.

A test should build the activity with the 14-image intent and let it lay out. It should then assert that the strip child tagged 0 is selected with alpha 1, and that another present child is unselected with alpha 0.4. Next it should call `setCurrentItem(3)` on the pager and check that child 3 is now the only selected one. Finally it should move the pager far enough that new positions are instantiated, and verify that each new thumbnail arrives dimmed.

@@ -47,6 +47,12 @@
     private ArrayList<String> images_nameList;
     public static final String TAG = "GalleryActivity";
 
+    /**
+     * Alpha of thumbnails whose page is not the one shown; the current page's thumbnail is drawn
+     * fully opaque and selected so the strip shows where the user is.
+     */
+    private static final float THUMB_DIM_ALPHA = 0.4f;
+
     private GalleryPagerAdapter gallery_adapter;
     @BindView(R.id.pager) ViewPager view_pager;
     @BindView(R.id.thumbnails) LinearLayout thumbnailsLayout;
@@ -79,6 +85,15 @@
         //init
         view_pager.setOffscreenPageLimit(6);
 
+        // Keeps the strip's highlight on the shown page for swipes, thumbnail taps and any other
+        // setCurrentItem call; the first page is highlighted when its thumbnail is created.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightThumbnail(position);
+            }
+        });
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,8 +105,29 @@
     }//onCreate
 
     /**
+     * Marks the thumbnail of the given position as current and dims every other thumbnail in the
+     * strip. Positions the pager has not instantiated have no thumbnail yet; they take their state
+     * when instantiateItem adds them.
+     */
+    private void highlightThumbnail(int position) {
+        for (int i = 0; i < thumbnailsLayout.getChildCount(); i++) {
+            View child = thumbnailsLayout.getChildAt(i);
+            applyThumbnailState(child, (Integer) child.getTag() == position);
+        }
+    }
+
+    /**
+     * Shows a thumbnail as current (opaque and selected) or not (dimmed and unselected).
+     */
+    private static void applyThumbnailState(View thumb, boolean current) {
+        thumb.setSelected(current);
+        thumb.setAlpha(current ? 1f : THUMB_DIM_ALPHA);
+    }
+
+    /**
      * Pages and thumbnails are built lazily, so a thumbnail exists only for positions the pager
-     * has instantiated so far.
+     * has instantiated so far. Each thumbnail is highlighted or dimmed as it is added, according
+     * to the pager's current item, and updated on every page change afterwards.
      */
     class GalleryPagerAdapter extends PagerAdapter {
         Context _context;
@@ -145,7 +181,7 @@
                 }
             });
             // One thumbnail a position, in position order: a page instantiated again replaces the
-            // thumbnail it had.
+            // thumbnail it had, and the replacement takes the highlight state of the current item.
             thumb.setTag(position);
             thumbnailsLayout.removeView(thumbnailsLayout.findViewWithTag(position));
             int at = 0;
@@ -157,6 +193,9 @@
                 at++;
             }
             thumbnailsLayout.addView(thumb, at);
+            // A thumbnail added after the last page change would otherwise keep the default look;
+            // this also highlights the first page, for which no page change is reported.
+            applyThumbnailState(thumb, position == view_pager.getCurrentItem());
 
             final SubsamplingScaleImageView image = (SubsamplingScaleImageView) view.findViewById(R.id.image);
             // The callback fills the page and its thumbnail from the same bitmap, so both stay
